The monthly target screen for a single user says almost nothing when a list reply goes wrong. A reply for an outdated month is dropped silently, a failed reply leaves no record of its error, and an exception while handling a reply prints a bare stack trace that doesn't say which list or request it belonged to. Make all three cases traceable in the device log: which list, which month was asked for and which is selected, how far paging had got, and whether the list still counts as busy. Keep the contents of replies out of the log, and leave on-screen behaviour unchanged.

Three lists share one handler here, and the only thing that tells their replies apart is the code in msg.arg1: 1461, 1432 or 1447. That is compact, but when something goes wrong nothing written to the log carries the code, so I can't tell from a log which of the three lists was affected. I want every abnormal way out of the handler to leave one line that identifies the list and the state it was in.

The first silent exit is the month check. When fromTime differs from the month recorded for a request, the handler clears that list's running flag, calls its refresh method and returns. This is deliberate and correct, but it is invisible. Someone who changes the month while a request is outstanding gets an extra round trip, and the log offers no explanation for a list that takes longer than expected to fill.

The second is the failure branch. Its own comment says it closes the loading dialogs, stops the indicators and clears the in-flight flag so that the user can pull again. Nothing near the top of that branch records the error string or whether a result came back. An explicit error and a missing result are different problems, one probably reported by the server or the network layer and the other probably an empty body, yet both end in the same quiet recovery.

The third is the catch block, which only calls e.printStackTrace(). That gives the stack, but not the code, the month or the page. It also hides a consequence: nothing in the catch clears the running flag, so a list whose reply throws before its flag is reset stays marked as running. Later refreshes of that list are then probably skipped, which looks like a frozen list with no obvious cause. Logging the flag beside the exception makes that condition readable directly.

I am tempted to clear the flag in the catch as well, but that changes how the screen behaves after an error and deserves its own decision. What I need first is evidence of when it happens. So the handler keeps its branches, their order and their early returns, and I only add statements that read state. The screens that start this activity, the team target screen and the target detail screen, have nothing to adapt to.

Order matters in the stale case. The log call has to come before the flag is cleared and before the refresh, because the refresh sends a new request and so probably overwrites both the recorded month and the page index. Logged afterwards, the line would show two equal months and describe the new request instead of the dropped one. The same reasoning puts the failure line at the top of its branch, while the flag still shows what the reply met.

Take an opportunity reply with code 1461 where oneOldTime is "2016-05" and fromTime is "2016-06", on the first tab, with one page requested and no rows yet. Today the condition holds, the list restarts and the log gains nothing from this block. With the change the same restart happens, preceded by an info line reading "stale reply dropped, code=1461, currPage=0, month=2016-06, list=opportunity, sentMonth=2016-05, nextPageIdx=1, inFlight=true, rows=0".

For a failure, take code 1432 with error "timeout" and a null result. At present the branch recovers without recording either value. Afterwards a warning begins "reply failed, error=[timeout], result=null" and goes on with the deal list's state. If the error is an empty string and the result is null, the brackets come out empty, so the two causes can be told apart. If a result does arrive together with an error, only its length is written, because the body holds business records that don't belong in a device log.

I considered writing Log calls with hand-built messages at each of the exits. That would repeat the mapping from code to fields several times, and with fields named one, two and three it is easy to pair the wrong month with the wrong list. A single describeListState keeps that mapping in one switch, and three small methods choose the level and the opening words. They live in the activity and the handler calls them by distinct names, so the handler needs no tag of its own. An unrecognised code gives "list=unknown" instead of throwing, which matters because the catch block uses the same description.

I label the index nextPageIdx rather than calling it the page requested. It is the raw counter, and it is probably advanced as soon as a request goes out, so a reader should take it as the page that comes next. Printing the raw value avoids building an assumption about that arithmetic into the log text. Levels follow seriousness: info for a stale reply, which is normal operation, warning for a failed one, and error for an exception.

For the catch I replace printStackTrace with Log.e and pass the exception, so the trace still reaches the log, now under the screen's own tag and next to the list state. I also put the exception's text in the message, because the platform's Log leaves out the trace when an UnknownHostException is in the cause chain, and the line should still say what was thrown. The comment there says the exception is printed, so it has to be reworded, and it is a good place to explain what inFlight=true means after an exception.

A test should send the handler a stale reply for each of the three codes and check that the line carries the old month as sentMonth and the new one as month, and that exactly one refresh follows. It should also cover a failure with an error text, a failure with an empty error and a null result, and malformed JSON for code 1447, where the error line should name the remittance list and show inFlight=true. Finally, a failed reply that does have a body should never show that body in the log.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 public class UserMonthTargetActivity extends BaseCRMNewActivity {
 	
 	/**
+	 * Tag of every log line this screen writes about its list replies.
+	 */
+	private static final String LOG_TAG = "UserMonthTarget";
+	
+	/**
 	 * Holds one inflated list page per tab; the navigation view is bound to it in init.
 	 */
 	private ViewPager viewPager1;
@@ -297,14 +303,17 @@
 				// the list restarts from page 0; the in-flight flag is cleared first, otherwise
 				// the refresh would be skipped as already running.
 				if (msg.arg1 == 1461 && !fromTime.equals(oneOldTime)) {
+					logStaleReply(msg.arg1);
 					oneIsRun = false;
 					oneOnRefersh();
 					return;
 				} else if (msg.arg1 == 1432 && !fromTime.equals(twoOldTime)) {
+					logStaleReply(msg.arg1);
 					twoIsRun = false;
 					twoOnRefersh();
 					return;
 				} else if (msg.arg1 == 1447 && !fromTime.equals(threeOldTime)) {
+					logStaleReply(msg.arg1);
 					threeIsRun = false;
 					threeOnRefersh();
 					return;
@@ -475,6 +484,9 @@
 							break;
 						}
 				} else {
+					// Logged before the cleanup below, so the line shows the state the reply met.
+					logFailedReply(msg.arg1, error, result);
+					
 					// On failure, any loading dialog is closed and the matching list stops its
 					// indicators and clears its in-flight flag, so it can be retried by pulling
 					// again.
@@ -498,9 +510,10 @@
 				}
 				
 			} catch (Exception e) {
-				// Any exception while handling a reply, including JSON parsing, is printed and not
-				// rethrown.
-				e.printStackTrace();
+				// Any exception while handling a reply, including JSON parsing, is logged with the
+				// state of its list and not rethrown. The in-flight flag is not cleared here, so
+				// inFlight=true in that line means the list still counts as busy.
+				logReplyException(msg.arg1, e);
 			}
 		};
 	};
@@ -752,6 +765,59 @@
 		three_ListView.stopLoadMore();
 	}
 
+	
+	//------------------------------------------------------日志
+	/**
+	 * Logs a reply dropped because the month changed after its request was sent. Call it before
+	 * the list restarts, as the restart overwrites the month and page index reported here.
+	 */
+	private void logStaleReply(int code) {
+		Log.i(LOG_TAG, "stale reply dropped, " + describeListState(code));
+	}
+	
+	/**
+	 * Logs a failed reply. Only the length of a result is written, never its text, because it
+	 * holds business records.
+	 */
+	private void logFailedReply(int code, String error, String result) {
+		String resultInfo = result == null ? "null" : result.length() + " chars";
+		Log.w(LOG_TAG, "reply failed, error=[" + error + "], result=" + resultInfo + ", "
+				+ describeListState(code));
+	}
+	
+	/**
+	 * Logs an exception thrown while a reply was handled. Its text is part of the message too,
+	 * since Log leaves out the stack trace for an unknown host.
+	 */
+	private void logReplyException(int code, Exception e) {
+		Log.e(LOG_TAG, "reply handling threw " + e + ", " + describeListState(code), e);
+	}
+	
+	/**
+	 * Describes the list a request code belongs to: the selected month, the month its last request
+	 * was sent with, the next page index, the in-flight flag and the rows held.
+	 */
+	private String describeListState(int code) {
+		String state = "code=" + code + ", currPage=" + currPage + ", month=" + fromTime;
+		switch (code) {
+			case 1461://商机（新）列表查询
+				state += ", list=opportunity, sentMonth=" + oneOldTime + ", nextPageIdx=" + onePageIndex
+						+ ", inFlight=" + oneIsRun + ", rows=" + oneShowList.size();
+				break;
+			case 1432://订单列表查询
+				state += ", list=deal, sentMonth=" + twoOldTime + ", nextPageIdx=" + twoPageIndex
+						+ ", inFlight=" + twoIsRun + ", rows=" + twoShowList.size();
+				break;
+			case 1447://回款查询
+				state += ", list=remittance, sentMonth=" + threeOldTime + ", nextPageIdx=" + threePageIndex
+						+ ", inFlight=" + threeIsRun + ", rows=" + threeShowList.size();
+				break;
+			default:
+				state += ", list=unknown";
+				break;
+		}
+		return state;
+	}
 	
 	//------------------------------------------------------通用部分
 	protected void initBroadCast() {
